A gallery page that the user has zoomed into stays zoomed after they swipe to another image. Because the pager usually keeps neighbouring pages alive, swiping back shows the same enlarged crop instead of the whole picture, while a page that was rebuilt in the meantime comes back unzoomed. The result looks arbitrary.

Screens that show this gallery should be able to ask for a page to return to its normal, fitted view once the user has moved to another one. This must be opt-in: screens that do not ask for it keep today's behaviour.

The wrapper takes part in only a few steps of a page's life: it creates the page, recognises it by identity in isViewFromObject, and takes it out of the container in destroyItem. Nothing in it reacts when a different page becomes the current one. The zoom lives inside each PhotoView, so it lasts exactly as long as the view does, and the adapter never touches it in between.

That lifetime is what makes the result look random. A ViewPager normally keeps one page on each side of the current one. Say the user zooms page 2 to a scale of 2.5 and swipes to page 3. Page 2 is still alive, so swiping back shows it at 2.5, panned to wherever it was left. If the user goes on to page 4 first, page 2 is probably destroyed, and on the way back it is built afresh at scale 1. The same picture comes back in two different states depending on how far the user went.

PagerAdapter already has a hook for this: setPrimaryItem, which ViewPager calls with the key object of the page it now considers current. Here the key object is the page view itself, so the hook hands me the PhotoView directly. I only need to remember the previous one in a currentPage field, and when a different page arrives, set the old one back to a scale of 1. With the option on, page 2 in the example drops from 2.5 to 1 when page 3 takes over, and swiping straight back shows the whole image.

The alternative is to let each screen register a page change listener and look up the old page with getViewPageTag. That works for one screen, but every screen would have to track the previous position and cope with a page that has already gone. The adapter sees pages arrive and leave, so the bookkeeping belongs here. I also considered resetting the page that becomes current instead of the one that is left. That would show the old crop during the swipe back and then make it jump under the user's eyes, which is worse than changing a page that is on its way out.

ViewPager calls setPrimaryItem far more often than the current page changes, including for a page that is already current. Resetting on every call could therefore throw away the zoom the user is in the middle of using. The identity check against currentPage prevents that: if the same view comes in again, the method returns and touches nothing. The object can also be null when there is no page to show. Casting null is harmless, and the null check on the page being left covers the first call, when nothing was current before.

A jump across several positions needs care, because the old page can be destroyed before the new primary page is announced. If currentPage still pointed at it, I would be scaling a view that has already left the container, and the adapter would keep that view reachable for no reason. destroyItem therefore clears the field when the view it removes is the current one. Nothing is lost by that, since a rebuilt page starts out fitted anyway.

The option is off by default. ProductZoomActivity builds this wrapper, registers itself as the tap listener and derives a page tag from getViewPageTag; none of those calls change, and its pages keep their zoom as they do now until it asks otherwise. The field is tracked even while the option is off, so switching it on later takes effect from the very next page change. Neighbours that were left zoomed before that moment are not touched, and the comment on the setter says that only later page changes count.

I use the plain setScale call without animation. The outgoing page may still be sliding away when ViewPager announces the new one, so a sharp eye could see it snap back. An animated reset would soften that, but it would run on a page that may be destroyed halfway through, and the immediate call leaves a definite state as soon as the method returns. The target is a named constant, FITTED_SCALE, because 1 is the scale at which PhotoView shows the image fitted to its view.

A test should pin down four cases. With the option on, moving from a zoomed page to another leaves the first at scale 1. With it off, the first keeps its 2.5. Repeated setPrimaryItem calls with the same view leave its zoom alone in both modes. And destroying the current page before announcing a new one must not rescale the removed view. These can call the adapter methods directly, though PhotoView probably needs a drawable and a laid-out size before a scale such as 2.5 means anything.

@@ -4,6 +4,9 @@
  * instantiateItem, tagged by its position and added to the container, and destroyItem removes it
  * again. The page view itself serves as the key object, which is why isViewFromObject compares by
  * identity.
+ *
+ * ViewPager reports the current page through setPrimaryItem. The adapter remembers that page, so
+ * that it can optionally undo the zoom of a page once the user has moved on to another one.
  */
 package nl.velvavio.productdetail.imageGallery;
 
@@ -21,7 +24,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageGalleryPagerAdapterWrapper extends PagerAdapter {
+    // The scale at which a PhotoView shows its image fitted to the view, without any zoom.
+    private static final float FITTED_SCALE = 1.0f;
+
     private final ImageGalleryAdapter adapter;
+    // The page last reported by ViewPager as current, or null if there is none.
+    private PhotoView currentPage;
+    private boolean resetZoomOnPageChange;
     private int preloadPosition = -1;
     private String preloadUrl;
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
@@ -32,6 +41,15 @@
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         this.onViewTapListener = onViewTapListener;
+    }
+
+    /**
+     * Sets whether a page goes back to its fitted scale when another page becomes the current one.
+     * Off by default, in which case a page keeps its zoom for as long as its view exists. Only page
+     * changes after this call are affected.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     public void setPreloadData(int preloadPosition, final String preloadUrl) {
@@ -47,6 +65,21 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        PhotoView newPage = (PhotoView) object;
+        // ViewPager repeats this call for the page that is already current. Its zoom must survive.
+        if (newPage == currentPage) {
+            return;
+        }
+
+        PhotoView previousPage = currentPage;
+        currentPage = newPage;
+        if (resetZoomOnPageChange && previousPage != null) {
+            previousPage.setScale(FITTED_SCALE);
+        }
     }
 
     @Override
@@ -74,6 +107,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // On a jump over several pages the current page can be destroyed before the next one is
+        // reported, so do not hold on to it.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     public static String getViewPageTag(int position) {
